The launch printout lists only the top-level entries of the main preference screen. A preference category therefore shows up as a single row, and none of the settings inside it appear. The output is meant to read like the first screen a user sees, so it should also list the preferences inside groups, indented under the group they belong to and keeping their on-screen order.

Today the loop runs from 0 to screen.getPreferenceCount() over the PreferenceScreen and prints each direct child once. It prints the title, a " (disabled)" marker when isEnabled() is false, and the summary on a second line indented by four spaces. The comment above the loop says so directly: a category prints as one row and its contents are not walked. On a screen that groups its settings into categories, the printout can omit most of what the user actually sees, and that defeats its purpose.

The wanted behaviour is a depth-first walk that keeps on-screen order. Each group still prints its own row, so a category title stays visible as a heading. Its children then follow it, indented two spaces further per level of nesting. I need a type that covers every container, and PreferenceGroup is the common parent of PreferenceCategory and PreferenceScreen, so checking for it catches both. That means one new import. The loop could call a recursive helper, but the walk belongs to the printout, so I keep it inline in launch(). It uses an explicit stack: a Deque of preferences and a parallel Deque of depths, both from java.util. Children are pushed in reverse index order, so popping yields them in their real order. That applies to the top level too. The row format stays the same apart from the leading indent. The summary line gets the same indent after its existing four spaces, so it still sits under its own title.

Top-level rows print exactly as before because their depth is 0 and the indent is empty. Take a screen with a plain preference "Quality" (summary "High") followed by a category "Output" holding "Folder" (summary "Pictures"). The current lines print "- Quality / High" and "- Output / null", and nothing more. The new lines print those same two rows and then "  - Folder" with "      Pictures" beneath it. A disabled child still carries " (disabled)" after its title. A nested PreferenceScreen is also a PreferenceGroup, so its entries are listed under it even though on a device they sit behind a tap. I accept that, because the point is to show every setting reachable from the first screen. An empty category prints only its own row. A group's getSummary() is usually null, and that prints "null" exactly as it did before.

The comment above the loop becomes false and is rewritten to describe the walk. The dialog section below is untouched. A check worth adding later, once this prints, is a preference inside a category whose enabled state depends on another setting, to confirm that the marker shows at the nested level.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +53,29 @@
         Button start = activity.findViewById(R.id.btnStart);
         System.out.println("[" + start.getText() + "] " + (start.isEnabled() ? "enabled" : "disabled"));
         PreferenceScreen screen = ((PreferenceActivity) activity).getPreferenceScreen();
-        // Only the screen's direct children are listed, so a category prints as one row and its
-        // contents are not walked.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            System.out.println("- " + p.getTitle() + (p.isEnabled() ? "" : " (disabled)") + "\n    " + p.getSummary());
+        // Groups such as categories are walked as well: each group prints as its own row and its
+        // children follow it in order, indented one step further for every level of nesting.
+        Deque<Preference> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            pending.push(screen.getPreference(i));
+            depths.push(0);
+        }
+        while (!pending.isEmpty()) {
+            Preference p = pending.pop();
+            int depth = depths.pop();
+            String indent = "";
+            for (int d = 0; d < depth; d++) {
+                indent += "  ";
+            }
+            System.out.println(indent + "- " + p.getTitle() + (p.isEnabled() ? "" : " (disabled)") + "\n    " + indent + p.getSummary());
+            if (p instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) p;
+                for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+                    pending.push(group.getPreference(i));
+                    depths.push(depth + 1);
+                }
+            }
         }
         // The latest dialog may have been dismissed already, which is why isShowing is checked
         // before printing.
